Exporting a document to PDF temporarily renames every font whose file cannot be found to its fallback, and names them back only at the very end. If writing a page, sheet or attachment throws, the fonts keep the fallback names in the model. The same happens if one font object appears twice in the font list. Stamping pages onto an existing PDF never applies the fallbacks at all. Missing fonts should get their fallbacks for both kinds of output, and the model's own font names should always come back, even when the output fails.

Today writeDocument copies the document info into the PDF metadata and then walks model.getFonts(). For each FontConfig it stores the current name in a String array, names[k], at the same index as the font. When FontKit.findFontFile returns null, it renames the font to FontKit.getReplaceFontName of that name. After that it writes the pages, the sheets and the attachments. A final loop then puts names[k] back onto fonts.get(k). A comment warns that the list must keep its size and order until that loop runs.

The first weakness is plain control flow. The restore loop is ordinary code at the end of the method, not in a finally block. ShapeExporter.writeContent, TextExporter.write and AttachmentWriter.writeAttachment all run between the swap and the restore, and if any of them throws, the restore never happens. The model is left with fallback names in its FontConfig objects. Whatever the caller does next with that model, such as saving it, showing it or exporting it again, then sees the fallback instead of the font the user chose. A failed export should not change the document.

Take a model with one font, "Foo", whose file is missing, and whose fallback is "Bar". Suppose the first sheet's TextExporter throws a runtime exception. With the present lines, names holds "Foo" and the font is renamed to "Bar". The exception leaves the method, and the font stays "Bar" for good. With the new lines the exception still reaches the caller unchanged, but the font is "Foo" again by the time it does.

The second weakness is the index bookkeeping. names[k] belongs to whatever object sits at position k when the restore loop runs. If writing shrinks the list, the loop fails with an index error. If writing reorders the list, names go to the wrong fonts. A quieter case needs no changes at all: the same FontConfig object listed twice. The first pass stores "Foo" and renames the font to "Bar". The second pass stores "Bar", and "Bar" is probably found, so nothing more happens. The restore loop then sets "Foo" and then "Bar", so the font ends up renamed for good. I want the original name kept against the font object itself, recorded once, and restored once.

The third weakness is stampPages. It draws every model page through ShapeExporter.drawContent onto the stamper's over-content, but it never swaps the missing fonts. The comment in writeDocument explains why the swap exists: the rendered content has to use a font that can actually be found. drawContent probably resolves fonts the same way writeContent does, so stamping a document whose fonts are missing loses the fallback that normal writing gets. PdfExporter calls stampPages directly, so this is a real output path.

I keep the swap-and-restore in one place and use it from both public methods. A private substituteMissingFonts fills a caller-supplied IdentityHashMap from each FontConfig to its original name. A private restoreFontNames walks that map, sets each name back, and clears it. Each public method creates the map, then runs the substitution and the body inside try, with the restore in finally. The map is created before the try, and it is filled one entry at a time, each entry put before its font is renamed. So if FontKit fails halfway through the list, the finally block undoes exactly the swaps made so far and nothing else.

I use an IdentityHashMap rather than a HashMap on purpose. I cannot count on FontConfig's equals and hashCode. Two distinct font objects that compare equal must still each get back their own name, and one object listed twice must be recorded only once. The substitution skips a font already in the map, so the second listing of the same object no longer stores the fallback as if it were the original. In the duplicate example the map holds the object mapped to "Foo", and the restore leaves "Foo".

I still record every font's name, not only the renamed ones, because the present code does the same. The old restore loop put back the name of every listed font. If some exporter changes a font name while writing, that change is still undone as before. Fonts added to the list during writing are not in the map, and the old loop never reached them either, since it stopped at names.length. So the restored set of fonts is the same as today, except that list changes no longer misplace names or throw.

To put the finally block around the content without re-indenting three loops, I split writeDocument. The metadata part and the font handling stay in writeDocument. The page, sheet and attachment loops move unchanged into a private writeDocumentBody, called inside the try. The old restore loop, with its comment, goes away, and the reason it gave moves to restoreFontNames. stampPages gets the same shape: its loop becomes a private stampPageContent, and the public method wraps it in the swap and the restore.

I choose names that are unlikely to clash with anything inherited from ObjectExporter. ShapeExporter already has writeContent and drawContent, and the base class probably has similar members. A private method with the same signature as an inherited public one would not compile, so I avoid those names. The public signatures of writeDocument, stampPages and readPages stay the same. PdfStreamWriter and PdfExporter keep calling them as they do now.

I considered keeping the index array and only moving the restore into finally. That fixes the exception case but not the duplicate font or a changing list. I also considered catching exceptions and restoring in the catch. That would tempt me to swallow or wrap errors, and callers should see the same exceptions as today. A finally block restores the names without touching what propagates. Copying the FontConfig objects instead of mutating them is not an option either, because the exporters probably read the fonts back through the model.

A caller will notice one change. stampPages now draws with the fallback names for fonts that cannot be found, where it used the missing names before. That is the point of the change. After stampPages returns, the model's font names are what they were before. For writeDocument, the output on success is the same: the same metadata calls in the same order, the same Producer entry, the same pages, sheets and attachments in the same order, all written while the same fallbacks are in place.

The header comment at the top of the file says writeDocument "finally restores the font names" and describes stampPages without any fonts. Both become misleading, so I reword that part to say the names come back also when writing fails, and that stampPages swaps and restores them the same way. The comment about the list keeping its size and order is no longer true, so it goes. It is replaced by a comment on the map being keyed by the font object.

A test should build a model with a font whose file is missing and an attachment or sheet whose writer throws. It should assert that the exception still reaches the caller and that the font's name is the original afterwards. A second case puts the same FontConfig into the list twice and checks that its name is the original after a successful writeDocument. A third case stamps a small PDF with a model whose font is missing. It should check that drawing sees the fallback name and that the model has its own name once stampPages returns, whether stamping succeeds or throws.

@@ -1,9 +1,10 @@
 /*
  * Moves a Document2 model to and from PDF. writeDocument copies the document info into the PDF
  * metadata, swaps missing fonts for fallbacks, writes every page, then every sheet from getSheet2,
- * then every attachment, and finally restores the font names. stampPages draws each model page
- * over the matching page of an existing PDF through a PdfStamper. readPages builds one model page
- * per page of a PdfReader.
+ * then every attachment, and restores the font names afterwards, also when writing fails.
+ * stampPages swaps and restores the fonts in the same way while it draws each model page over the
+ * matching page of an existing PDF through a PdfStamper. readPages builds one model page per page
+ * of a PdfReader.
  */
 package ralleza.office.io.edf.graphics;
 
@@ -25,7 +26,10 @@
 import office.util.FontKit;
 import ralleza.util.StringTool;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentExporter extends ObjectExporter{
     private Document2 model = null;
@@ -51,19 +55,23 @@
  	   writer.getInfo().put(name, value);
  	    
 	
- 	   List fonts = model.getFonts();
  	   // Fonts that cannot be found are renamed to a fallback before any page is written, so the
- 	   // content below uses the fallback; their names are given back once the PDF is written.
- 	   String[] names = new String[fonts.size()];
- 	   // names[k] keeps the name of fonts.get(k) by index, so the font list must keep its size and
- 	   // order until the loop at the end restores them.
- 	   for(int k  = 0; k < fonts.size(); k++){
- 		   FontConfig fg =  (FontConfig)fonts.get(k);
- 		   names[k] = fg.getFontName();
- 		   if(FontKit.findFontFile(fg.getFontName()) == null){
- 			   fg.setFontName(FontKit.getReplaceFontName(fg.getFontName()));
- 		   }
+ 	   // content uses the fallback. The original names are kept per font object and given back in
+ 	   // the finally block, so the model gets its own names back even when writing fails part way.
+ 	   Map originalNames = new IdentityHashMap();
+ 	   try{
+ 		   substituteMissingFonts(originalNames);
+ 		   writeDocumentBody(document, writer);
+ 	   }finally{
+ 		   restoreFontNames(originalNames);
  	   }
+	}
+	
+	/**
+	 * Writes every page, then every sheet from getSheet2, then every attachment. It runs while the
+	 * fallback font names are in place.
+	 */
+	private void writeDocumentBody(Document document,PdfWriter writer){
  	   
 	
 		
@@ -91,15 +99,22 @@
 			attWriter.setContext(model);
 			attWriter.writeAttachment(document, writer);
 		}
-		// Names are restored only after pages, sheets and attachments are all written, because
-		// each of them must see the fallback names.
-		for(int k = 0; k < names.length; k++){
-			((FontConfig)fonts.get(k)).setFontName(names[k]);
-		}
 	}
 
 	
 	public void stampPages(Document document,PdfStamper stamper){
+		// The stamped content uses the same fallback fonts as writeDocument, and the model gets its
+		// own font names back afterwards, also when stamping fails.
+		Map originalNames = new IdentityHashMap();
+		try{
+			substituteMissingFonts(originalNames);
+			stampPageContent(document, stamper);
+		}finally{
+			restoreFontNames(originalNames);
+		}
+	}
+	
+	private void stampPageContent(Document document,PdfStamper stamper){
 		
 		for(int i = 0; i < model.getChildCount(); i++){
 			Page page = (Page)model.getChild(i);
@@ -112,6 +127,40 @@
 			exporter.drawContent(document, cb);
 				
 		}	
+	}
+	
+	/**
+	 * Records the name of every font of the model in originalNames, keyed by the font object itself,
+	 * and renames each font whose file cannot be found to its fallback. A name is recorded before
+	 * its font is renamed, and a font listed more than once is recorded only the first time, so the
+	 * map always holds the names the fonts had before this call.
+	 */
+	private void substituteMissingFonts(Map originalNames){
+		List fonts = model.getFonts();
+		for(int k = 0; k < fonts.size(); k++){
+			FontConfig fg = (FontConfig)fonts.get(k);
+			if(originalNames.containsKey(fg)){
+				continue;
+			}
+			String fontName = fg.getFontName();
+			originalNames.put(fg, fontName);
+			if(FontKit.findFontFile(fontName) == null){
+				fg.setFontName(FontKit.getReplaceFontName(fontName));
+			}
+		}
+	}
+	
+	/**
+	 * Gives every font in originalNames its recorded name back. This runs only after everything
+	 * that uses the fonts has been written, because all of it must see the fallback names.
+	 */
+	private void restoreFontNames(Map originalNames){
+		Iterator it = originalNames.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			((FontConfig)entry.getKey()).setFontName((String)entry.getValue());
+		}
+		originalNames.clear();
 	}
 	
 	/**
